When the microphone permission has been declined once and the user taps the permission button again, the listener shows the bare system prompt with no explanation. Android expects apps to explain why they need a permission in that situation, and users who already said no are unlikely to agree without a reason. The permission branch should show a short explanation the user can accept or dismiss before asking again. A first-time request, a request once access is granted, and the home media button should all behave as they do today.

The listener serves two screens. The home screen passes type 0, and every other type is handled as the permission screen. In that second branch the code gets the activity and checks RECORD_AUDIO with ContextCompat.checkSelfPermission. A result of 0 (granted) shows a long toast. Any other result calls ActivityCompat.requestPermissions straight away with request code 101. Nothing separates a first request from a repeat request after the user has declined.

That gap is the problem. Android's shouldShowRequestPermissionRationale returns true exactly when the user has declined before and the system still allows another prompt. That is when an explanation belongs, and today the code ignores it. A user who declined by reflex sees the same unexplained prompt again and will probably decline again. The permission screen exists to get this permission granted, so a reason belongs here.

I will split the not-granted path in two. If the rationale check returns true, the listener shows a platform AlertDialog. It says the feature needs the microphone to react to sound and that the next prompt lets the user allow it. A "Continue" button makes the real request, and "Not now" closes the dialog and does nothing else. If the check returns false, the listener requests at once, as it does now. The granted path and its toast stay exactly as they are.

I considered two other places for this. The first was the activity's permission result callback, since request code 101 is delivered there. But that callback only fires after the prompt has been shown, which is too late to explain anything beforehand. The second was a Toast before the request. But the system dialog would cover the toast at once, so the user would never read it. A dialog waits for the user's answer, so it is the honest way to explain and then ask. I use android.app.AlertDialog from the platform instead of pulling in another library. The file already uses platform widgets such as Toast, and it uses androidx core for ActivityCompat. I write the strings as literals, as the existing toast does, so no new resource ids are needed. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's style of spelling out listeners as classes.

The permission name and request code now appear in more than one place. I will pull them into private constants, RECORD_AUDIO and RECORD_AUDIO_REQUEST_CODE, with the same values as before: the string "android.permission.RECORD_AUDIO" and 101. The activity's result handling keys on 101 and probably keeps working unchanged. The explanatory comment about 101 moves with the request into a small private helper, requestRecordAudio. Both the direct path and the dialog's positive button call that helper, so there is exactly one place where the request is made. The showing of the dialog goes into a second helper, showRecordAudioRationale. The header comment says this branch simply requests the permission, so it has to change too; it will mention the explanation step.

Here is an example. The permission is not granted, and the user declined once, so the rationale check returns true. Today the click goes straight to requestPermissions with {"android.permission.RECORD_AUDIO"} and 101. With the new code the click opens the dialog first. Only "Continue" leads to that same call with the same arguments, and "Not now" leaves the permission state as it was. On a first-ever tap the rationale check returns false, so both versions request immediately with code 101. When access is already granted, both versions show "This permission is already enabled" as a long toast.

Now the edge cases. The activity might be finishing when the click arrives, and showing a dialog then could fail with a bad window token. In that case I skip the dialog. The user can tap again, and nothing worse happens than a lost click. Once the dialog is visible, its button can only be pressed while the activity is still alive, so the request from the positive button has a valid activity. The user might also tick the system's "don't ask again". Then the rationale check returns false, so the code takes the direct path and the request returns without a prompt, as it does today. Handling that case would need stored state to tell it apart from a first request, and that is out of scope here.

The constructor, the public fields and the type numbering stay as they are. The home screen constructs the listener with type 0 and the permission screen with type 1, and both still compile and behave the same, apart from the new dialog on the permission screen. The type 0 branch, with its analytics event and interstitial, is untouched.

A test should pin down three things. First, when permission is granted the toast appears and no request is made. Second, when the rationale check is false, requestPermissions is called once with the RECORD_AUDIO string and 101, and no dialog appears. Third, when the rationale check is true, a dialog is shown and no request is made until its positive button is pressed; then exactly one request goes out with the same arguments, while the negative button leads to no request at all.

@@ -2,11 +2,14 @@
  * Click listener shared by two screens, with the branch chosen by type. Type 0 treats the fragment
  * as HomeFragment: the media button logs an event and shows an interstitial before settings open
  * with pluginType 2. Any other type treats it as PermissionFragment and requests the microphone
- * permission. The fragment must match its type, because each branch casts it and a mismatch throws
- * ClassCastException.
+ * permission; if the user has already declined once, a dialog first explains why it is needed and
+ * the request is made only when the user continues. The fragment must match its type, because each
+ * branch casts it and a mismatch throws ClassCastException.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,9 @@
 import com.brinemex.smartedge.ads.AdSettings;
 
 public final class MediaOrAudioClickListener implements View.OnClickListener {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final int RECORD_AUDIO_REQUEST_CODE = 101;
+
     public final int type;
     public final Fragment fragment;
 
@@ -61,16 +67,41 @@
                 if (activity != null) {
                     // 0 is PackageManager.PERMISSION_GRANTED; when access is already granted, the
                     // user gets a long toast instead of a second request.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0) {
+                    if (ContextCompat.checkSelfPermission(activity, RECORD_AUDIO) == 0) {
                         Toast.makeText(activity, "This permission is already enabled", 1).show();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO)) {
+                        // The user has declined once already; explain why the microphone is
+                        // needed before asking again instead of repeating the bare system prompt.
+                        showRecordAudioRationale(activity);
                     } else {
-                        // 101 is the request code the activity receives back in its permission
-                        // result callback.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 101);
+                        requestRecordAudio(activity);
                     }
                 }
                 return;
             }
         }
     }
+
+    private static void showRecordAudioRationale(final FragmentActivity activity) {
+        // A finishing activity has no window to attach the dialog to; the user can tap again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Microphone access")
+                .setMessage("This feature needs microphone access to react to sound. Continue to allow it in the next prompt.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecordAudio(activity);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private static void requestRecordAudio(FragmentActivity activity) {
+        // 101 is the request code the activity receives back in its permission result callback.
+        ActivityCompat.requestPermissions(activity, new String[]{RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+    }
 }
